The code that draws a row's two tag badges in the ranking list repeats itself. The first and second badge each have their own copy of the background, text and visibility steps, the hiding rule is spread over several branches, and the choice of badge background upper-cases the same tag again for every comparison. A change to how a badge looks has to be made twice and can easily miss one. Have each of these rules stated once, with every row looking exactly as it does today for no tags, one tag, two tags or more.

The binding code treats the two badges as separate cases of one nested branch. If the tag array is null or empty, both views are hidden. Otherwise a check for at least one tag fills the first badge and hides the second, and a further check for at least two tags fills the second and makes it visible again. Filling a badge is the same three steps both times: background from getTagBackground, text, then visibility. Only the view and the array index differ.

The cause of the awkwardness is that the branches are organised by how many tags there are, while the rule is really about each badge alone: a badge at a given index is shown when the array reaches that index, and hidden otherwise. Seen that way, the outer null-or-empty test, the always-true check for one tag inside the else, and the defensive hiding of the second badge are all the same condition written out in different forms. I want that condition in one place, so I add a small private bindTag that takes the view, the array and the index, and the binding code calls it once for each badge.

getTagBackground has a smaller version of the same problem. Every comparison in the chain calls toUpperCase on the tag anew. For "hk" the three tests of the first group fail, then TD, then US, and only the HK test matches, so the same string is converted six times. One local holding the upper-cased tag, taken after the empty check, says the same thing and leaves the conditions easier to read. It still uses the no-argument toUpperCase, so matching rules do not move.

I considered a loop over an array of badge views, which would suit a longer row of tags. With two badges held as two named fields on the holder, that would mean reshaping the holder to save one line, so two plain calls are the better fit. I also considered rewriting the background choice as a switch, but the chain with its three groups is already clear once the repeated conversion is gone, and I would rather not restate the drawable mapping for no gain.

Recycling is the edge case that matters most. A view that last showed two tags may be bound to a stock with one, and the old second badge must not survive. Today this is handled by hiding the second badge before possibly showing it again. In the new form each call always ends in either GONE or VISIBLE for its view, so no state carries over. A null or empty array hides both, because the null test comes first and index 0 is not below a length of 0.

Take the single tag "HK". The present lines give the first badge the bg_stock_tag_3076ff background and the text HK, and hide the second. Under the new lines index 0 is within a length of 1, so the first badge gets the same background and text, and index 1 is not, so the second is hidden. With "科创", "TD" and "US", both forms show the first two with bg_stock_tag_ff2319 and bg_stock_tag_ff7902 and ignore the third, since nothing asks for index 2.

An empty string inside the array also deserves care. Today such a badge is still made visible, with a transparent background and empty text, because only the array length decides visibility. I keep that as it is; hiding blank tags would be a visible difference that nobody asked for here. The array is now read from the model once per bind instead of several times, which makes no difference as long as getTags is a plain getter, as it probably is.

Nothing outside the adapter has to change, since the public methods and the holder fields stay as they are. A test should bind one holder in sequence to models with two tags, one tag, none and three, checking visibility and text of both badges after each bind, and should check that "td" and "TD" lead to the same drawable while an unknown tag stays transparent.

@@ -178,24 +178,9 @@
 
         // With no tags, both badges are hidden. With one tag, only the first is shown. With two or
         // more, the first two are shown and the rest are ignored.
-        if (model.getTags() == null || model.getTags().length == 0) {
-            holder.tvStockTag1.setVisibility(View.GONE);
-            holder.tvStockTag2.setVisibility(View.GONE);
-        } else {
-            if (1 <= model.getTags().length) {
-                holder.tvStockTag1.setBackground(getTagBackground(holder.tvStockTag1.getContext(), model.getTags()[0]));
-                holder.tvStockTag1.setText(model.getTags()[0]);
-                holder.tvStockTag1.setVisibility(View.VISIBLE);
-                // The second badge is hidden first, so a recycled row does not keep an old second
-                // tag when the new item has only one.
-                holder.tvStockTag2.setVisibility(View.GONE);
-            }
-            if (2 <= model.getTags().length) {
-                holder.tvStockTag2.setBackground(getTagBackground(holder.tvStockTag2.getContext(),model.getTags()[1]));
-                holder.tvStockTag2.setText(model.getTags()[1]);
-                holder.tvStockTag2.setVisibility(View.VISIBLE);
-            }
-        }
+        String[] tags = model.getTags();
+        bindTag(holder.tvStockTag1, tags, 0);
+        bindTag(holder.tvStockTag2, tags, 1);
     }
 
     /**
@@ -208,16 +193,17 @@
         if (TextUtils.isEmpty(tag)) {
             return new ColorDrawable(Color.TRANSPARENT);
         }
-        if (TextUtils.equals("科创", tag.toUpperCase())
-                ||TextUtils.equals("创", tag.toUpperCase())
-                ||TextUtils.equals("新股", tag.toUpperCase())) {
+        String upperTag = tag.toUpperCase();
+        if (TextUtils.equals("科创", upperTag)
+                || TextUtils.equals("创", upperTag)
+                || TextUtils.equals("新股", upperTag)) {
             bgId = R.drawable.bg_stock_tag_ff2319;
 
-        } else if (TextUtils.equals("TD", tag.toUpperCase())) {
+        } else if (TextUtils.equals("TD", upperTag)) {
             bgId = R.drawable.bg_stock_tag_ff7902;
 
-        } else if (TextUtils.equals("US", tag.toUpperCase())
-                ||TextUtils.equals("HK", tag.toUpperCase())) {
+        } else if (TextUtils.equals("US", upperTag)
+                || TextUtils.equals("HK", upperTag)) {
             bgId = R.drawable.bg_stock_tag_3076ff;
 
         }
@@ -226,6 +212,20 @@
         }
 
         return ContextCompat.getDrawable(context, bgId);
+    }
+
+    /**
+     * Shows the tag at the given index in tagView, or hides the view when there is no such tag.
+     * Visibility is set either way, so a recycled row never keeps an old badge.
+     */
+    private void bindTag(TextView tagView, String[] tags, int index) {
+        if (tags == null || index >= tags.length) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setBackground(getTagBackground(tagView.getContext(), tags[index]));
+        tagView.setText(tags[index]);
+        tagView.setVisibility(View.VISIBLE);
     }
 
     public NStockModel getItem(int pos) {
